The two kinds of cover grid on the comic home page always use two and three columns, however wide the window is. On a tablet, a TV or a phone in landscape, that leaves oversized cells and very few titles in view. Grids should show proportionally more columns once the window is 600dp wide or more, up to a sensible limit. Narrower windows should keep two and three.

The grid blocks are given a literal column count when the page is rendered: `spanCount = 2` for the first variant and `spanCount = 3` for `UIEnums.GRIDVIEW2`. Nothing in that decision looks at the space available. In a 360dp wide window, two columns mean roughly 180dp per cell, ignoring padding, which is reasonable. In a 1280dp wide window the same literal gives about 640dp per cell, so a block of covers turns into a few huge pictures and a lot of scrolling.

I want to keep the ratio between the two variants, because the source page picks one or the other to get larger or smaller covers. So rather than choosing a separate count for each, I derive one factor from the window width and multiply both base counts by it. The factor is the width divided by 300dp in whole steps, kept between 1 and 3. At 360dp, 360 / 300 gives 1 and the grids stay at two and three columns, exactly as now. At 800dp the factor is 2, so they become four and six. At 1280dp the division gives 4, the upper limit brings it back to 3, and the grids get six and nine columns, with cells of about 213dp and 142dp.

The width comes from `screenWidthDp` in the activity's configuration. I prefer it to checking the orientation, because a tablet in portrait is also wide, and in split screen the value follows the app's window rather than the whole display. Integer resources with width qualifiers would be the other usual route, but that spreads a small rule over several resource files, while the base counts live right here next to the blocks they belong to.

The lower bound matters as much as the upper one. Any width under 300dp, including the 0 that stands for an undefined width, would otherwise produce a factor of 0 and a grid with no columns. With the bound, such windows simply keep the base counts. The factor is read once before the loop over the blocks, so all grids on one page agree. If the activity handles rotation itself instead of being recreated, the columns probably stay as they were until the page is rendered again; I accept that for now. A block whose number of covers does not fill the last row will leave a gap there, which can already happen with two or three columns.

The calculation sits in a small function that takes only the width, so its boundaries are easy to state: 0 and 599 must give 1, 600 and 899 must give 2, and 900 and 1280 must give 3. Beyond that, it still has to be checked on a wide device that both grid items size their covers from the column count and not from a fixed assumption about two or three; they probably do, since `spanCount` is already handed to them from outside.

@@ -49,6 +49,24 @@
     companion object {
 
         /**
+         * Window width in dp that one set of base grid columns is meant for.
+         */
+        private const val GRID_UNIT_WIDTH_DP = 300
+
+        /**
+         * Upper limit of the column factor, so that covers stay readable on very wide windows.
+         */
+        private const val MAX_GRID_SCALE = 3
+
+        /**
+         * Factor by which the base column counts of the grid blocks are multiplied. It is 1 below
+         * 600dp, 2 from 600dp and 3 from 900dp. An undefined width (0) also gives 1.
+         */
+        private fun gridScaleFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / GRID_UNIT_WIDTH_DP).coerceIn(1, MAX_GRID_SCALE)
+        }
+
+        /**
          * Sets no arguments, so the caller must attach a Bundle before the view is bound, because
          * onBindView dereferences arguments with !!.
          */
@@ -91,6 +109,10 @@
                         } else {
                             showContent()
 
+                            // Read once per rendering, so that all grids of the page agree.
+                            val gridScale =
+                                gridScaleFor(mActivity.resources.configuration.screenWidthDp)
+
                             // One adapter item per UI block of the source page, followed by a footer
                             renderAdapter {
                                 for (uiInfo in result.data) {
@@ -129,8 +151,8 @@
                                             data = uiInfo.data
                                             context = mActivity
                                             // The first grid variant lays out two columns, and the
-                                            // second one three.
-                                            spanCount = 2
+                                            // second one three, both multiplied on wide windows.
+                                            spanCount = 2 * gridScale
                                         }
                                     } else if (uiInfo.type == UIEnums.GRIDVIEW2.type) {
                                         dslItem(
@@ -138,7 +160,7 @@
                                         ) {
                                             data = uiInfo.data
                                             context = mActivity
-                                            spanCount = 3
+                                            spanCount = 3 * gridScale
                                         }
                                     }
                                 }
